The Swedish postcode rule demotes the other candidate as soon as the best one leads on postcode score, however tiny that lead. A near-tie between two partly matching postcodes can therefore push down a plausible address. Let whoever sets up the rule state a lead that must be exceeded before it applies, refusing negative or NaN values. Without such a setting, results must stay as they are.

The condition in demoteOther asks that best is no worse than other on the area names and the pre-directional, and then that its PostCode1 score is strictly greater. That last comparison only knows ahead or not ahead. A best candidate at 1.0 against another at 0.95 satisfies it exactly as well as 1.0 against 0.0, although the first pair says very little about which postcode the input meant. The rule has no state and no constructor of its own, so whoever sets it up has no say in how much of a lead counts.

I want the required lead to be a property of the rule instance, given at construction. A fixed threshold in the condition would be shorter, but it would silently change results for everyone, and I have no basis in this code for picking a number. A parameter on demoteOther is out as well, because that method overrides the one in ICloseMatchFilterRule. SWE_Handler creates the rule with no arguments, so that constructor has to remain and has to mean what it means today; it delegates with a lead of zero.

For the comparison itself I subtract the two PostCode1 scores and require the difference to be greater than the configured lead. With zero this is the same test as now: the difference of two ordinary scores is above zero exactly when the first is larger. Keeping it strict also means a tie still never triggers the rule, whatever lead is configured. For 1.0 against 0.95 the present condition passes, and it passes with the default too. With a lead of 0.1 the difference is about 0.05, so the condition fails and other is not demoted. For 1.0 against 0.5 the difference is 0.5, and the condition passes under either setting.

A negative lead would let best demote other while tied or even behind on the postcode, which contradicts the purpose of the rule, so the constructor rejects it with an IllegalArgumentException. NaN would make every comparison false and switch the rule off without a word; writing the check as a negated "at least zero" catches that as well. The scores are probably fractions up to 1, but I do not enforce an upper limit, since a large lead merely makes the rule apply less often. The method comment speaks of best being strictly better on the postcode, which no longer tells the whole story, so it has to mention the lead.

A test should pin down that the no-argument rule still accepts a small lead such as 1.0 against 0.95 and still refuses a tie. With a configured lead of 0.25, scores of 0.75 and 0.5 give a difference of exactly 0.25 and must not demote, while 1.0 against 0.5 may. I pick those values because they are exact in binary; something like 1.0 against 0.9 with a lead of 0.1 would be testing rounding instead. Negative and NaN arguments should each throw.

@@ -17,9 +17,34 @@
 public class PostcodeMatchFilterRule implements ICloseMatchFilterRule
 {
 
+	/** The lead on the PostCode1 score that best must exceed before other can be demoted. */
+	private final double minimumPostCode1Lead;
+
 	/**
-	 * Demotes other when best is strictly better on the postcode and no worse on every area name
-	 * and the pre-directional.
+	 * Creates a rule for which any lead on the postcode is enough, however small.
+	 */
+	public PostcodeMatchFilterRule()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a rule that ignores small differences between the postcode scores.
+	 *
+	 * @param minimumPostCode1Lead the lead that best must exceed on the PostCode1 score, zero or more
+	 */
+	public PostcodeMatchFilterRule(double minimumPostCode1Lead)
+	{
+		//Negated so that NaN is refused too.
+		if (!(minimumPostCode1Lead >= 0))
+			throw new IllegalArgumentException("minimumPostCode1Lead must be zero or more: " + minimumPostCode1Lead);
+
+		this.minimumPostCode1Lead = minimumPostCode1Lead;
+	}
+
+	/**
+	 * Demotes other when best is better on the postcode by more than the configured lead and no worse
+	 * on every area name and the pre-directional.
 	 */
 	@Override
 	public boolean demoteOther(Address[] inputAddresses, ICandidate best, ICandidate other)
@@ -35,7 +60,7 @@
 				bestCandidate.getAreaName3Score() >= otherCandidate.getAreaName3Score() &&
 				bestCandidate.getAreaName4Score() >= otherCandidate.getAreaName4Score() &&
 				bestCandidate.getPreDirectionalScore() >= otherCandidate.getPreDirectionalScore() &&
-				bestCandidate.getPostCode1Score() > otherCandidate.getPostCode1Score())
+				bestCandidate.getPostCode1Score() - otherCandidate.getPostCode1Score() > minimumPostCode1Lead)
 		{
 
 			//Predirectional is good, but better if there is no predirectional given if we don't know any better when both match.
